When the SDK screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it throws away whatever the page was showing. It loads the login or pay page from the start again. A user halfway through the login form, or on a later step of the pay flow, lands back on the first page and loses their place. When the screen comes back, the page and its navigation history should be as the user left them. Only a fresh start, or a failed restore, should open the starting page.

Today `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created it builds a new `WebView`, wires up the "gump" interface, and then decides from the Intent extras whether to open the login page or the pay page. It builds the query and calls `loadUrl`. Android recreates an activity on configuration changes such as rotation, unless the manifest opts out. It also recreates it when the user returns after the process was killed. Each recreation therefore runs the same path and lands on the starting page.

That is harmless for a static page, but these pages are interactive. The login page probably has a form, and the pay page probably leads to further pages inside the same `WebView`. The default `WebViewClient` keeps every navigation inside the view. Suppose a user is on the pay page, taps through to a card entry step and rotates the phone. Under the present code the activity reloads "/v1/pay/page.html" with appId, channelId, logo, userId and the copied extras, and the card entry step and the back history are gone. The user has to start the purchase over and may not realise why.

`WebView` already knows how to persist itself: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. `restoreState` returns null when it cannot restore anything. That gives a clean fallback test. So the fix is to save the view's state in `onSaveInstanceState` and, in `onCreate`, try to restore it before deciding to load the starting page.

I considered adding `configChanges` handling so the activity is simply never recreated on rotation. That lives in the manifest, not here. It also only covers configuration changes and does nothing for process death, so saving and restoring the state is the more complete answer and stays within this class. I also considered storing the last URL in the bundle and reloading it. That loses the history, and `restoreState` already does it better.

I keep the `WebView` state in its own nested bundle under one key rather than writing straight into `outState`. That way its entries cannot clash with whatever the framework or a subclass puts into the activity's state. A missing key also reads as "nothing to restore". The key gets a private constant. It is only ever read back by this class, so nothing outside depends on its text.

To make the fallback readable, the page-building code moves into a private method that opens the login page or the pay page from the Intent extras. Its body is exactly what `onCreate` does today. `onCreate` then does the setup, looks up the saved page bundle, and calls that method only when there is no saved bundle or `restoreState` gives back null. On a first start `savedInstanceState` is null, so the behaviour is unchanged. The same URL is built with the same parameters in the same order, and every extra is still turned into text with `String.valueOf`. That matters because the pay flow started from the SDK entry point passes its data as extras and must keep producing the same query.

On recreation, the interface still works. The new `WebView` gets `setJavaScriptEnabled`, the client and `addJavascriptInterface(this, "gump")` before anything is restored. The restored page can therefore call `login`, `bluePay` and `googlePay` on the new activity instance. Those methods do not change. In the rotation example, the new code restores the history with the card entry step as the current entry and reloads that step, instead of opening the pay page afresh. If the saved bundle is there but `restoreState` fails and returns null, the user gets the starting page, which is today's behaviour.

There are a few edge cases. After process death the Intent extras are kept by the system. If restoring fails there, the fallback still opens the right page, login or pay, with the original data. `WebView` does not save the rendered content or form contents, only the history. The restored entry is loaded again from the server, so a half-typed field may still be empty. Keeping the user on the right step is the part this class can control. `super.onSaveInstanceState` is still called first, so the framework's own state is untouched.

Two comments need updating. The file header says the activity opens the login or pay page depending on extras, and it should say this happens on a fresh start only. The class comment should mention that the page survives recreation.

A test should pin this down with Robolectric. It should build the activity from a pay Intent and call `recreate()` on the controller. It should then check that the new instance did not load the pay URL again as a fresh start. Probably this means looking at the shadow `WebView`'s last loaded URL, though how far Robolectric's `WebView` shadow supports `saveState` and `restoreState` still has to be checked. A second case should show that a plain first start still loads the login page with appId, channelId and logo. The existing pay tests call `bluePay` and `googlePay` directly, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "gump". With no Intent extras it opens the login page; with any extras it opens the pay page and
  * copies each extra into the query. The script's login call stores the user and returns the ids to
  * the caller, and its pay calls hand the WebView to a payment helper. GumpSDK.init must run first,
- * because the base URL, app id and channel id come from it.
+ * because the base URL, app id and channel id come from it. The starting page is only opened on a
+ * fresh start: when the activity is recreated, the WebView's saved history is brought back instead.
  */
 package com.lormebex.sdk;
 
@@ -22,10 +23,13 @@
 /**
  * The SDK's screen: a WebView with the Gump server's login page, or its pay page when started with
  * the pay data. The page calls the methods marked @JavascriptInterface as "gump"; those calls
- * arrive off the UI thread.
+ * arrive off the UI thread. The page and its history survive the activity being recreated.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class GumpActivity extends Activity {
+	/** Key of the nested bundle holding the WebView's saved state. */
+	private static final String PAGE_STATE = "gump.page";
+
 	WebView webView;
 
 	@Override
@@ -37,6 +41,16 @@
 		webView.addJavascriptInterface(this, "gump");
 		setContentView(webView);
 
+		// When the activity is recreated, for example after a rotation, the page the user was on is
+		// brought back instead of starting the login or pay page over.
+		Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			loadPage();
+		}
+	}
+
+	/** Opens the login page, or the pay page when the Intent has extras. */
+	private void loadPage() {
 		Bundle data = getIntent().getExtras();
 		// Both pages share this query; logo becomes "true" or "false".
 		Uri.Builder page = Uri.parse(SdkConfig.getBaseUrl()
@@ -53,6 +67,14 @@
 			}
 		}
 		webView.loadUrl(page.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		webView.saveState(pageState);
+		outState.putBundle(PAGE_STATE, pageState);
 	}
 
 	@JavascriptInterface
